The device uuid tests cover a single fixed case: one ANDROID_ID, one suffix, one expected string asked for twice. That shows the value is stable, but not that it follows its inputs. A uuid that ignored the suffix, or ANDROID_ID, would still pass, and so would one that also mixed in the telephony id or serial. The 8-4-4-4-12 lowercase hex shape is only stated in a comment. Please extend the tests so each uuid input is shown to matter, the device id sources are shown not to, and the format is actually checked.

Today `uuidIsTheHashOfAndroidIdAndSuffixInFiveGroupsAndStable` writes ANDROID_ID "f00dcafe12345678" through `Settings.Secure.putString` and stores the suffix "dev2" through a `SettingsEditor`. It then expects "b227ba33-cd9a-6767-25de-12589ce7dd2b" from `DeviceIdentifier.getDeviceUuid()` on two calls. The comment says this is md5 of the two strings joined. It also says the expected value is 32 hex digits in five groups. Nothing checks that shape apart from the literal itself.

That one fixed pair leaves the contract loose. Suppose `getDeviceUuid` hashed only ANDROID_ID and never read the suffix. The literal would then differ, so this particular mistake would be caught. But another implementation could hard-wire a result, or cache the first value it computes, and one fixed case cannot tell either apart from a correct one. The second call is also weak: it only shows that two calls in a row agree. The suffix exists so that installs on the same hardware can be told apart, so "a different suffix gives a different uuid" is the property worth pinning. The same goes for ANDROID_ID.

The header comment describes the device id tests as changing one source at a time, so each assertion shows which source wins. I want the uuid side to follow the same pattern. I will keep the known pair as a base, change only the suffix and expect a different uuid, then change only ANDROID_ID and expect another different one. Finally I will set the base pair again and expect the base uuid back. That last step shows the value is a function of the two inputs and nothing that came earlier. The earlier steps, not this one, would catch an implementation that kept the first uuid it saw.

Writing the two inputs is now needed in several places, so I am moving it into a private helper, `setUuidInputs(androidId, suffix)`. It does exactly what the first test does inline: `Settings.Secure.putString` on the app's own resolver, then `settings.get("settings_key_device_suffix").set(suffix)` and `save()`. The first test switches to this helper. Its expected literal and both equality checks stay exactly as they are, so no check is loosened. I am adjusting its setup comment so it still names `Secure.putString` as the path into Robolectric's settings store.

For the shape, I am adding a static helper, `assertUuidFormat`. It matches the value against five groups of 8, 4, 4, 4 and 12 lowercase hex digits and uses the value itself as the failure message. The known literal "b227ba33-cd9a-6767-25de-12589ce7dd2b" fits that pattern, so the first test can assert it on a third call. The new test runs it on the other-suffix and other-ANDROID_ID results, for which I do not hard-code digests. Asserting that they differ from the base and have the right shape pins what matters without committing to values I have not worked out.

A third test covers independence from the device id sources. The device id tests already show that `getDeviceId2` reads the telephony id, `Build.SERIAL` and `Build.ID`. If the uuid silently picked any of these up, it would change whenever a SIM or a build changed, and it would no longer be the stable pair the comment describes. The test sets the base pair and then sets all three sources in the same ways the other tests do: the telephony shadow's `setDeviceId("123")`, `ReflectionHelpers.setStaticField` for SERIAL, and `ShadowBuild.setId`. It still expects "b227ba33-cd9a-6767-25de-12589ce7dd2b".

To make the examples concrete: under the present tests, ANDROID_ID "f00dcafe12345678" with suffix "dev2" must give "b227ba33-cd9a-6767-25de-12589ce7dd2b", and nothing else is asked. Under the new tests, that pair must still give that string. The pair ("f00dcafe12345678", "dev3") must give some other string of the same shape, and ("0123456789abcdef", "dev2") a third. Going back to ("f00dcafe12345678", "dev2") must give the original again. With telephony id "123", serial "serial0123456789" and build id "buildid012345678" also set, the base pair must still give the original string.

On edge cases, I am deliberately not testing an absent or blank suffix or ANDROID_ID. The current lines do not show what the uuid should be then, and guessing would test my guess rather than the code. I use the invalid ANDROID_ID values that the device id test passes over only where that test needs them. The uuid tests use plain hex values that any implementation hashes the same way. Robolectric gives each test a fresh application, so the stored suffix and secure settings from one test do not leak into the next. That is why the new tests can each set their own inputs from scratch.

One thing still has to be checked. If `getDeviceUuid` keeps its first result in a static field, Robolectric's per-test reset probably does not clear it, and the "changes with input" assertions would fail. That would be a real finding, not a flaw in the test, because the stated contract is a hash of the current inputs.

Beyond the helpers and new tests, only two other things change. I am importing `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I am also updating the file's header comment, which says the uuid test expects the same string twice; it now describes the added uuid cases as well. No production code and no stored setting key changes; the suffix key string is the one the existing test already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks the two device identity values under Robolectric, where static Build fields, secure
- * settings and the telephony shadow can be set per test. The uuid test fixes ANDROID_ID and a
- * suffix setting and expects the same hex string twice. The device id tests change one source at a
+ * settings and the telephony shadow can be set per test. The first uuid test fixes ANDROID_ID and
+ * a suffix setting and expects the same hex string twice; the others change one input at a time,
+ * check the lowercase 8-4-4-4-12 hex shape and show that the device id sources do not enter the
+ * uuid. The device id tests change one source at a
  * time, so each assertion shows which source wins and which values are passed over. The last step
  * falls back to a random id kept in shared preferences.
  */
 package com.lanlato.taza.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -37,19 +41,58 @@
      */
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** Writes the two uuid inputs: ANDROID_ID into secure settings and the suffix into app settings. */
+    private void setUuidInputs(String androidId, String suffix) {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+        SettingsEditor settings = VippieApplication.getSettings().edit();
+        settings.get("settings_key_device_suffix").set(suffix);
+        settings.save();
+    }
+
     @Test
     public void uuidIsTheHashOfAndroidIdAndSuffixInFiveGroupsAndStable() {
-        // Secure.putString writes into Robolectric's settings store, which the uuid then reads as
-        // ANDROID_ID.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "f00dcafe12345678");
-        SettingsEditor settings = VippieApplication.getSettings().edit();
-        settings.get("settings_key_device_suffix").set("dev2");
-        settings.save();
+        // setUuidInputs uses Secure.putString, which writes into Robolectric's settings store; the
+        // uuid then reads it as ANDROID_ID.
+        setUuidInputs("f00dcafe12345678", "dev2");
 
         // md5("f00dcafe12345678dev2")
         assertEquals("b227ba33-cd9a-6767-25de-12589ce7dd2b", DeviceIdentifier.getDeviceUuid());
         // The expected value is 32 hex digits split 8-4-4-4-12; repeating the call shows it
         // returns the same string.
+        assertEquals("b227ba33-cd9a-6767-25de-12589ce7dd2b", DeviceIdentifier.getDeviceUuid());
+        assertUuidFormat(DeviceIdentifier.getDeviceUuid());
+    }
+
+    @Test
+    public void uuidChangesWithEitherInputAndComesBackWithThem() {
+        setUuidInputs("f00dcafe12345678", "dev2");
+        String base = DeviceIdentifier.getDeviceUuid();
+
+        // Same ANDROID_ID, other suffix: a second install on the same device gets its own uuid.
+        setUuidInputs("f00dcafe12345678", "dev3");
+        String otherSuffix = DeviceIdentifier.getDeviceUuid();
+        assertNotEquals(base, otherSuffix);
+        assertUuidFormat(otherSuffix);
+
+        // Same suffix, other ANDROID_ID.
+        setUuidInputs("0123456789abcdef", "dev2");
+        String otherAndroidId = DeviceIdentifier.getDeviceUuid();
+        assertNotEquals(base, otherAndroidId);
+        assertNotEquals(otherSuffix, otherAndroidId);
+        assertUuidFormat(otherAndroidId);
+
+        // The first pair gives the first uuid again, so nothing from earlier calls is kept.
+        setUuidInputs("f00dcafe12345678", "dev2");
+        assertEquals(base, DeviceIdentifier.getDeviceUuid());
+    }
+
+    @Test
+    public void uuidIgnoresTheDeviceIdSources() {
+        setUuidInputs("f00dcafe12345678", "dev2");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial0123456789");
+        ShadowBuild.setId("buildid012345678");
+
         assertEquals("b227ba33-cd9a-6767-25de-12589ce7dd2b", DeviceIdentifier.getDeviceUuid());
     }
 
@@ -89,4 +132,9 @@
                 .getString("random_udid", null));
         assertEquals(random, DeviceIdentifier.getDeviceId2(context));
     }
+
+    /** Lowercase hex in five groups of 8, 4, 4, 4 and 12 digits. */
+    private static void assertUuidFormat(String uuid) {
+        assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
 }
